The expand and collapse animation of the bottom function panel does more work than it needs on every frame. Each frame looks up the layout parameters several times, reapplies them through the full setter and, while expanding, also posts an extra redraw. Frames that repeat the previous height still trigger a layout. The panel should animate exactly as it does now, with less work per frame on the UI thread.

Both `show` and `dismiss` drive the panel height from a `ValueAnimator` over 250 ms, so their update listeners run on the UI thread about once per display frame. Each frame of `show` calls `view.getLayoutParams()` twice and hands the same object back through `setLayoutParams`. That setter does bookkeeping beyond a layout request, such as resolving the params and notifying the parent. `show` then calls `postInvalidate()`, which queues a separate message for a redraw that the layout pass already causes when the view's size changes. `dismiss` does the same lookups and setter call without the invalidate. Neither listener checks whether the height actually changed. With an integer animator, the edge frames, and frames on low-density screens, can repeat the previous value. Those frames still trigger a full layout of the panel and everything below it in the scroll view.

I fetch the `LayoutParams` once before each animator starts and capture it in the listener. Every frame then only compares the new value with `params.height`, returns early if they match, and otherwise writes the height and calls `view.requestLayout()`. I drop `postInvalidate()` because the layout pass already invalidates a view whose bounds change. I considered keeping `setLayoutParams` and only adding the equality check. Keeping it would still pay the setter overhead on every real change, and the params object never changes identity here: both animators only mutate the same instance. I also considered animating a translation or scale instead of the height. That would change how the content below the panel moves, so I keep height animation.

In `dismiss` the order matters. The existing rule is that the view becomes GONE only on the frame whose value is 0 and stays VISIBLE for the rest of the collapse, and `getMore` relies on that visibility check. So the `value == 0` check stays first, before the early return. The GONE switch therefore still happens even if the height happened to be 0 already. Two overlapping collapses, which a tap during a collapse can start, share one params object. The equality check then simply avoids redundant layouts. The comment in `show` that says the params are reapplied each frame has to change. The one in `dismiss` stays true.

Example: suppose the panel has collapsed before, so `params.height` is 0, and `end` is 576. Today the first expand frame gets value 0, writes 0, calls the setter and posts an invalidate. With the new listener that frame does nothing, because the height is already 0 and setting VISIBLE has requested a layout. A middle frame with value 300 writes 300 and requests one layout, without the extra invalidate message. The last frame still lands on 576. On collapse, the final value 0 still sets GONE and then writes height 0.

A test should pin down three things. After `show` finishes, the panel height equals `end` and the panel is VISIBLE. After `dismiss` finishes, the height is 0 and the panel is GONE. Repeated identical animated values should not change the visible result.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -638,19 +639,22 @@
      * 底部功能区展开动画
      */
     public void show(final View view, int end) {
-        // The view is made visible before growing so that each frame's height is laid out. Over
-        // 250 ms each frame writes the animated height into the existing LayoutParams and
-        // reapplies them.
+        // The view is made visible before growing so that each frame's height is laid out. The
+        // LayoutParams are fetched once; over 250 ms each frame writes the animated height into
+        // them and requests a layout, and a frame that repeats the current height does nothing.
         view.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, end);
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
-                view.postInvalidate();
+                if (params.height == value) {
+                    return;
+                }
+                params.height = value;
+                view.requestLayout();
             }
         });
         valueAnimator.start();
@@ -661,7 +665,8 @@
      */
     public void dismiss(final View view, int begin) {
         // The view is set GONE only on the frame whose value is 0, so it stays VISIBLE for the
-        // whole collapse.
+        // whole collapse. As in show, a frame that repeats the current height skips the layout.
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(begin, 0);
         valueAnimator.setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -671,8 +676,11 @@
                 if (value == 0) {
                     view.setVisibility(View.GONE);
                 }
-                view.getLayoutParams().height = value;
-                view.setLayoutParams(view.getLayoutParams());
+                if (params.height == value) {
+                    return;
+                }
+                params.height = value;
+                view.requestLayout();
             }
         });
         valueAnimator.start();
